The chunk-by-chunk structure builder crams everything into one `build` method. It uses a flag to switch between "first call: fix the origin and place what already exists" and "later call: place one chunk". The later branch repeats the pending-chunk check that `needsGeneratingInChunk` already provides. The clipping of the schematic to a chunk's columns is spelled out twice, once per axis, as dense one-line arithmetic. The logic should read plainly, with one place deciding whether a chunk is still pending and one definition of a chunk's clipping bounds. What gets placed, and when, must not change.

Today `build` does two different jobs behind the `started` flag. On the first call it stores the origin, fills `pendingChunks` with every chunk the schematic's footprint overlaps, and places each part whose chunk the chunk provider already reports as present. On every later call it turns the given block position into a chunk pair and builds that chunk if it is still pending. Both jobs sit inline in one method, so the method reads as a long if/else, and its real control flow is hard to see: "start once, then place single chunks."

The later branch checks `pendingChunks.contains(new ChunkCoordIntPair(x >> 4, z >> 4))`. `needsGeneratingInChunk` performs exactly that test for a chunk coordinate pair, so the question "is this chunk still owed?" has two spellings in the class. If one ever changes, for example to use a different lookup structure, the other would silently keep the old meaning. Routing the later branch through `needsGeneratingInChunk` leaves a single definition.

The first-call work moves into its own private method, `start`, taking the same world and coordinates. Its body stays the same statements in the same order. It sets the flag, records the origin, fills the pending list with the nested loop over `x >> 4 .. (x + width - 1) >> 4` and `z >> 4 .. (z + length - 1) >> 4`, and then iterates over `getChunksNeededForGen()`. That last call matters. It returns an array copy, so `buildChunk` can remove entries from `pendingChunks` while the loop runs. I keep iterating over that snapshot rather than over the list itself, because iterating the list directly can throw a concurrent modification error on the step after a removal.

`build` then reduces to five lines. If the builder has not started, it starts. Otherwise, if the chunk containing the given position is still needed, that chunk is built. In both cases it returns `hasCompletelyGenerated()`. This keeps the public signature and the boolean contract that the world generation manager relies on. It checks the first call's result, calls `build` again with chunk corners (`pair.field_77276_a << 4`), and reads `hasCompletelyGenerated` and `protectorPos` afterwards. None of that changes.

The second piece is in `buildChunk`. The clipping of the schematic to one chunk is written as two long lines that each compute a minimum and a maximum: `Math.max(0, (chunk << 4) - origin)` and `Math.min(size - 1, (chunk << 4) + 15 - origin)`. The X and Z lines differ only in which chunk field, origin and schematic dimension they use. I extract two small static helpers, `firstIndexInChunk(chunkCoord, origin)` and `lastIndexInChunk(chunkCoord, origin, size)`, and call each once per axis. The arithmetic inside them is copied verbatim, so the results are identical, including for negative chunk coordinates. The shift and subtraction are the same expressions with the same int semantics. The existing comment above those lines ("the part of the schematic inside this chunk, in schematic coordinates") stays true and stays.

I consider going further and splitting the block loop and the tile-entity loop of `buildChunk` into their own methods. That would be a bigger reshuffle than the duplication justifies. Those loops each appear once and already read linearly. The duplication lies in the pending check and the per-axis bounds, so that is what I address. I also leave the protector check as is. It compares against the same local `minX`/`maxX`/`minZ`/`maxZ`, which now come from the helpers but hold the same values.

An example shows the bounds stay put. Take origin X = 20 and a schematic width of 40. The first call records chunk X indices from 20 >> 4 = 1 up to 59 >> 4 = 3. For chunk 1 the present code gives min = max(0, 16 − 20) = 0 and max = min(39, 31 − 20) = 11. The helpers give firstIndexInChunk(1, 20) = 0 and lastIndexInChunk(1, 20, 40) = 11. For chunk 3 both versions give min = 48 − 20 = 28 and max = min(39, 63 − 20 = 43) = 39. The clamping at the schematic's far edge therefore behaves the same.

A second example covers the later-call path. Suppose the builder has started and the manager calls `build` with the corner (32, y, 16). Today it constructs pair (2, 1) and checks `contains`. After the change it calls `needsGeneratingInChunk(2, 1)`, which constructs the same pair and runs the same `contains`. If the pair is pending, `buildChunk` receives a freshly built (2, 1) pair, just as before. `pendingChunks.remove` relies on the pair's equality, as it already does. If the chunk is not pending, nothing is placed and the return value reflects the current state, also as before.

Edge cases stay as they are. A repeated call for an already built chunk is a no-op, because the chunk is no longer pending. A call for a chunk outside the footprint is a no-op too. The very first call never consults the given chunk for membership; it only fixes the origin, exactly as now. The `y` argument on later calls is still ignored in favour of `originY`.

A test would pin down equivalence. Start a builder at an origin that straddles chunk boundaries in both axes, including a negative origin, and compare the ranges the helpers produce with the inline formulas for each recorded chunk. A second check should confirm that `build` on a later call places a pending chunk exactly once and that `hasCompletelyGenerated` flips only after the last pending chunk is placed. The first call should leave exactly the chunks the provider reports as missing in `getChunksNeededForGen()`.

@@ -35,32 +35,36 @@
 	public boolean build(World world, int x, int y, int z)
 	{
 		if (!started)
-		{
-			started = true;
-			originX = x;
-			originY = y;
-			originZ = z;
-			for (int cx = x >> 4; cx <= (x + schematic.getWidth() - 1) >> 4; ++cx)
-				for (int cz = z >> 4; cz <= (z + schematic.getLength() - 1) >> 4; ++cz)
-					pendingChunks.add(new ChunkCoordIntPair(cx, cz));
-			for (ChunkCoordIntPair chunk : getChunksNeededForGen())
-				if (world.func_72863_F().func_73149_a(chunk.field_77276_a, chunk.field_77275_b))
-					buildChunk(world, chunk);
-		}
-		else
-		{
-			ChunkCoordIntPair chunk = new ChunkCoordIntPair(x >> 4, z >> 4);
-			if (pendingChunks.contains(chunk)) buildChunk(world, chunk);
-		}
+			start(world, x, y, z);
+		else if (needsGeneratingInChunk(x >> 4, z >> 4))
+			buildChunk(world, new ChunkCoordIntPair(x >> 4, z >> 4));
 		return hasCompletelyGenerated();
+	}
+
+	/**
+	 * Fixes the origin, records every chunk the structure overlaps and places the parts whose
+	 * chunk already exists.
+	 */
+	private void start(World world, int x, int y, int z)
+	{
+		started = true;
+		originX = x;
+		originY = y;
+		originZ = z;
+		for (int cx = x >> 4; cx <= (x + schematic.getWidth() - 1) >> 4; ++cx)
+			for (int cz = z >> 4; cz <= (z + schematic.getLength() - 1) >> 4; ++cz)
+				pendingChunks.add(new ChunkCoordIntPair(cx, cz));
+		for (ChunkCoordIntPair chunk : getChunksNeededForGen())
+			if (world.func_72863_F().func_73149_a(chunk.field_77276_a, chunk.field_77275_b))
+				buildChunk(world, chunk);
 	}
 
 	private void buildChunk(World world, ChunkCoordIntPair chunk)
 	{
 		pendingChunks.remove(chunk);
 		// the part of the schematic inside this chunk, in schematic coordinates
-		int minX = Math.max(0, (chunk.field_77276_a << 4) - originX), maxX = Math.min(schematic.getWidth() - 1, (chunk.field_77276_a << 4) + 15 - originX);
-		int minZ = Math.max(0, (chunk.field_77275_b << 4) - originZ), maxZ = Math.min(schematic.getLength() - 1, (chunk.field_77275_b << 4) + 15 - originZ);
+		int minX = firstIndexInChunk(chunk.field_77276_a, originX), maxX = lastIndexInChunk(chunk.field_77276_a, originX, schematic.getWidth());
+		int minZ = firstIndexInChunk(chunk.field_77275_b, originZ), maxZ = lastIndexInChunk(chunk.field_77275_b, originZ, schematic.getLength());
 		BiomeBlockReplacement replacement = AMCore.structureGen == null ? null : AMCore.structureGen.blockReplacement.getMappingForBiome(biome);
 		for (int sx = minX; sx <= maxX; ++sx)
 			for (int sy = 0; sy < schematic.getHeight(); ++sy)
@@ -96,4 +100,21 @@
 	{
 		return started && pendingChunks.isEmpty();
 	}
+
+	/**
+	 * The first schematic index along one axis that lies inside the given chunk coordinate.
+	 */
+	private static int firstIndexInChunk(int chunkCoord, int origin)
+	{
+		return Math.max(0, (chunkCoord << 4) - origin);
+	}
+
+	/**
+	 * The last schematic index along one axis that lies inside the given chunk coordinate,
+	 * clamped to the schematic's size along that axis.
+	 */
+	private static int lastIndexInChunk(int chunkCoord, int origin, int size)
+	{
+		return Math.min(size - 1, (chunkCoord << 4) + 15 - origin);
+	}
 }
